The video-list tests only check that a deleted title vanishes from the screen that is open. If an adapter row were dropped without the deletion being stored, every test would still pass. The next time the list opened, the "deleted" video would be back.

Each deletion should be confirmed by opening the list afresh: deleted titles stay gone and kept ones remain. This covers play history, favourites, wanna-watch and a favourite undone from the share sheet.

Two further cases are missing. A delete with nothing ticked must remove nothing. A target row that was never ticked should fail clearly instead of as a timeout.

The file drives VideoEditListActivity_ through three list types, identified by the "type" extra: 1 is play history, 2 is favourites, 3 is wanna-watch. open builds the intent, launches the activity and waits until an expected title appears in the decor view. It then enters edit mode through onMenuItemClick with editMenuItem and settles for 100 ms. deleteFirstKeepSecond walks the children of listFragment.recyclerView, clicks the checkbox in each row whose texts contain the doomed title, and presses delete. It then waits until the decor view no longer contains that title and asserts the kept title is still there.

Every check after a delete looks at the same activity instance that performed it. That proves the adapter forgot the row, but nothing more. A delete button that only removed items locally, or that sent a request the backing service ignored, would satisfy "removed" and the follow-up assertTrue equally well.

The same gap exists in playedVideosShowAndSelectAllDeletesThem, which stops once FOG leaves the screen. It also exists in favouriteFromShareSheetReachesVideoPageAndList. After the second tap, that test checks the sheet's label and the "videoFav" extra on the next share launch, but never looks at the favourites list again. Removal from the sheet is not proven to reach the list the way adding was through open(2, SUMMER).

The fix that matches what the tests already do is to launch a second VideoEditListActivity_ for the same type after the delete and inspect that. A freshly launched activity has to load its contents from the service again, so whatever it shows is the stored state.

I need a way to open a list without entering edit mode. Verification only reads text, and toggling edit mode on a list that may be empty adds nothing. So I split open into two parts. A new show launches and waits for a title. open keeps its signature and behaviour by calling show and then doing the edit-mode step and the 100 ms settle exactly as before. Building the intent moves into a small helper so show and the emptied-list case below do not repeat it.

deleteFirstKeepSecond only receives the activity, not the type. Rather than add a parameter to every caller, it reads the type back with getIntent().getIntExtra("type", 0). The activity was launched with that extra by listIntent, so the value is always present there. After the existing checks, it calls show with that type, waiting on the kept title. The kept title must appear in the fresh list, so waiting on it doubles as the "kept survives" check. Then it asserts assertFalse on the gone title.

For the favourites test this means reopening type 2, awaiting STAR, and requiring FOG to be absent. For wanna-watch it means reopening type 3, awaiting "星海远航", and requiring "雾城疑案" to be absent.

Emptied lists are harder, because there is no title to wait for. After select-all deletes the only play record, a reopened history shows nothing that proves loading has finished. I considered waiting for the "播放记录" heading, but that heading probably belongs to the toolbar and appears before any data arrives, so it proves nothing about the load.

Instead, reopenEmptied waits until listFragment and its recyclerView exist, which is the same structure deleteFirstKeepSecond already reads. It then settles 500 ms, the same pause the tests already give seeding calls whose results are not observed. It is not airtight: a load slower than the pause could hide a resurrected row. But it matches the file's existing trade-off, and the comment says so.

With that helper, the play-history test reopens type 1. It asserts the heading is present, so the right list opened, and asserts FOG is absent. The share-sheet test, after the final "videoFav" check, reopens type 2 and asserts SUMMER is absent. I deliberately do not assert the favourites list is empty. The signed-in user might have favourites from elsewhere, and only SUMMER's absence is what this test is about.

Here is how one case behaves today and after the change. In deletingOneFavouriteKeepsTheOther, favourites 1 and 3 are seeded, and the list shows FOG and STAR. The FOG row is ticked and delete pressed, and FOG leaves the screen. Today the test ends there and passes whether or not the service still holds favourite 1. With the new lines, a second activity loads type 2 and waits for STAR. If favourite 1 were still stored, FOG would appear in that load and assertFalse would fail.

In the share-sheet case, the second tap sets the label back to "收藏". Today nothing checks the list. Now the reopened favourites list must not contain SUMMER.

There is a quieter weakness in the loop itself. The comment admits only laid-out children are visited. If the target row is off screen, nothing gets ticked, delete is pressed with an empty selection, and the test fails only when await("removed", …) times out. That failure says nothing about the cause.

I count the ticked rows and assert the count is above zero, with the message "no row shows " plus the title, before pressing delete. The comment is extended to explain why the count exists. This sharpens the test rather than loosening it: a scenario that failed before still fails, just earlier and with a reason.

That leads to the missing negative case: delete with nothing ticked. If the button removed something on an empty selection, such as the first row or everything, no current test would notice. The new deleteWithNothingTickedKeepsFavourites seeds favourites 1 and 3 and opens type 2 in edit mode. It presses delete with no checkbox touched, settles 500 ms, and asserts both FOG and STAR are still shown. It then reopens through show(2, FOG) and asserts STAR is there too, so neither item was dropped from storage.

I use settle here instead of await because the expected outcome is that nothing changes, and there is no event to wait for. I avoid assumptions about a toast or dialog, since those would depend on the activity's internals.

Nothing that callers rely on changes. open keeps its name, parameters, return type and the edit-mode step. deleteFirstKeepSecond keeps its name and parameter order; only its kept parameter gains final, which callers do not see. The seeding calls, settle lengths and every existing assertion stay as they are; each test only gains checks after its current ones, except the ticked count that deleteFirstKeepSecond asserts before pressing delete.

The class and header comments describe open and deleteFirstKeepSecond, so I update them to mention the reopening and the new no-selection case. No new imports are needed: Intent, Arrays and the assert methods are already imported, and getIntent and getIntExtra are standard Android.

@@ -1,10 +1,12 @@
 /*
  * Tests the signed-in user's video lists. The lists are seeded through ApiService calls whose
- * results are not observed, so a settle gives those calls time before each list opens. open
- * launches VideoEditListActivity_ with a list type (1 play history, 2 favourites, 3 wanna-watch),
- * waits for an expected title and switches to edit mode. deleteFirstKeepSecond ticks the rows
- * showing one title, deletes them and checks that another title stays. The last two tests reach
- * the watched list and the favourites list from a film's page and the share sheet.
+ * results are not observed, so a settle gives those calls time before each list opens. show
+ * launches VideoEditListActivity_ with a list type (1 play history, 2 favourites, 3 wanna-watch)
+ * and waits for an expected title; open also switches to edit mode. deleteFirstKeepSecond ticks
+ * the rows showing one title, deletes them, checks that another title stays, and reopens the list
+ * to check the deletion was stored rather than only dropped from the screen. Deleting with nothing
+ * ticked must keep every item. The last two tests reach the watched list and the favourites list
+ * from a film's page and the share sheet.
  */
 package com.quadavan.movietv.user;
 
@@ -34,7 +36,8 @@
 
 /**
  * Play history, favourite videos and wanna-watch: the list, edit mode, deleting the
- * selected; marking a film watched on its page and the watched list; favourites from the share sheet.
+ * selected and finding it still gone after reopening, deleting with nothing selected; marking a
+ * film watched on its page and the watched list; favourites from the share sheet.
  */
 public class VideoListsTest extends AppTest {
 
@@ -47,11 +50,27 @@
         return ApiFactory.getInstance(RuntimeEnvironment.getApplication()).getService();
     }
 
+    static Intent listIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoEditListActivity_.class).putExtra("type", type);
+    }
+
+    static VideoEditListActivity_ show(int type, final String shown) {
+        final VideoEditListActivity_ a = launch(VideoEditListActivity_.class, listIntent(type));
+        // Waits for the seeded title so the list has loaded before anything reads it.
+        await(shown, () -> texts(a.getWindow().getDecorView()).contains(shown));
+        return a;
+    }
+
+    static VideoEditListActivity_ reopenEmptied(int type) {
+        final VideoEditListActivity_ a = launch(VideoEditListActivity_.class, listIntent(type));
+        await("list " + type, () -> a.listFragment != null && a.listFragment.recyclerView != null);
+        // An emptied list shows no title to wait for, so its load gets the same pause as seeding.
+        settle(500);
+        return a;
+    }
+
     static VideoEditListActivity_ open(int type, final String shown) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditListActivity_.class).putExtra("type", type);
-        final VideoEditListActivity_ a = launch(VideoEditListActivity_.class, intent);
-        // Waits for the seeded title so the list has loaded before edit mode starts.
-        await(shown, () -> texts(a.getWindow().getDecorView()).contains(shown));
+        final VideoEditListActivity_ a = show(type, shown);
         // Enters edit mode the way the toolbar menu does; the checkboxes and delete button below
         // depend on it.
         a.onMenuItemClick(a.editMenuItem);
@@ -71,6 +90,10 @@
         a.findViewById(R.id.checkall).performClick();
         a.findViewById(R.id.delete).performClick();
         await("history emptied", () -> !texts(a.getWindow().getDecorView()).contains(FOG));
+        // A fresh list loads the stored history, which must be empty too.
+        final VideoEditListActivity_ again = reopenEmptied(1);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("播放记录"));
+        assertFalse(texts(again.getWindow().getDecorView()).contains(FOG));
     }
 
     @Test
@@ -81,6 +104,22 @@
         service().favorite(3).subscribe();
         settle(500);
         deleteFirstKeepSecond(open(2, FOG), FOG, STAR);
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsFavourites() {
+        signIn("微信用户");
+        service().favorite(1).subscribe();
+        service().favorite(3).subscribe();
+        settle(500);
+        final VideoEditListActivity_ a = open(2, FOG);
+        // No row is ticked, so delete has nothing to remove; there is no change to wait for.
+        a.findViewById(R.id.delete).performClick();
+        settle(500);
+        assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(FOG, STAR)));
+        // The stored favourites must also be untouched.
+        final VideoEditListActivity_ again = show(2, FOG);
+        assertTrue(texts(again.getWindow().getDecorView()).contains(STAR));
     }
 
     @Test
@@ -131,20 +170,30 @@
         page.findViewById(R.id.editShare).performClick();
         // A default of true means false can only come from an extra that was set to false.
         assertFalse(nextStarted().getBooleanExtra("videoFav", true));
+        // The favourite was removed through the sheet, so a reopened list must no longer show it.
+        assertFalse(texts(reopenEmptied(2).getWindow().getDecorView()).contains(SUMMER));
     }
 
-    static void deleteFirstKeepSecond(final VideoEditListActivity_ a, final String gone, String kept) {
+    static void deleteFirstKeepSecond(final VideoEditListActivity_ a, final String gone, final String kept) {
         assertTrue(texts(a.getWindow().getDecorView()).contains(kept));
         RecyclerView list = a.listFragment.recyclerView;
-        // Only rows laid out as children are visited, so the item to delete has to be on screen.
+        // Only rows laid out as children are visited, so the item to delete has to be on screen;
+        // the count makes an off-screen item fail here instead of as a timeout after delete.
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             if (texts(row).contains(gone)) {
                 row.findViewById(R.id.checkbox).performClick();
+                ticked++;
             }
         }
+        assertTrue("no row shows " + gone, ticked > 0);
         a.findViewById(R.id.delete).performClick();
         await("removed", () -> !texts(a.getWindow().getDecorView()).contains(gone));
         assertTrue(texts(a.getWindow().getDecorView()).contains(kept));
+        // The deletion must have been stored, not only dropped from the screen: a fresh list of the
+        // same type loads with the kept title and without the deleted one.
+        final VideoEditListActivity_ again = show(a.getIntent().getIntExtra("type", 0), kept);
+        assertFalse(texts(again.getWindow().getDecorView()).contains(gone));
     }
 }
